Failed requests on the collection detail screen go mostly unreported. When renaming the collection, removing a recipe, deleting the collection or loading a further page fails, the view model passes nothing on, so the screen cannot explain or offer a retry. A failed reload is worse: it wipes the recipes already loaded and sets the total to zero, which looks like an empty collection.

The view model should tell the screen which request failed, including the rejected name or the recipe id. A failed reload should keep the loaded recipes, total and paging position. A failed first load should still give an empty list.

Three actions here handle success and nothing else. The rename, the removal of a recipe and the deletion of the collection each go from onFinally straight to onSuccess, with no onError between them. If the server rejects a rename, the loading flag is cleared, the old name stays in state, and nothing in this class says that anything went wrong. From the user's side the tap simply had no effect.

Loading has the opposite problem: it reacts to errors, but in a misleading way. In reloadRecipe, onError calls dispatchUpdateListRecipe(emptyList(), 0) whatever is already in state. That is reasonable when nothing has been loaded yet. After a reload over a populated list, it makes a brief network failure indistinguishable from a collection that has no recipes.

Later pages fall in between. The onError in getRecipeInsideCollection acts only when page is 1, so a failure on page 3 leaves the list alone, which is right, but also leaves no trace. The list stops growing, and the screen is told only that the loading ended, not that the page failed.

So I need one channel that says which request failed. A single Boolean or a generic message would not be enough, because the screen has to word a rename failure differently from a delete failure. I use a small sealed class, RequestFailure, with one case per request. Rename carries the attempted name and RemoveRecipe carries the recipe id, because those inputs are needed for a retry and would otherwise be lost. The other cases need no data.

The obvious alternative is another field on CollectionDetailState, next to stateUnSaveRecipeCollectionSuccess. I prefer a separate LiveData for two reasons. The state class is declared elsewhere, and this change can stay within the view model. Also, the loading flag is written by copying the whole state in onFinally, so a failure stored there would share its fate with every other copy. With its own LiveData, it does not matter whether onFinally runs before or after onError.

Callbacks such as onStartLoadMore and onEndLoadMore are the other pattern in this class, but adding an error callback would change the signatures of public functions. A callback also belongs to the view that made the call, while a LiveData value survives until a view is there to observe it. The existing public functions keep their names and parameters, so the fragment that obtains this view model compiles as before. It shows nothing new until it observes requestFailure, and that is a follow-up in the view.

The failure follows the same life cycle as the pending snackbar: it stays until the view calls resetRequestFailure, which sets it to null just as resetStateShowSnackBar does for its own field. Only the latest failure is held. If two requests fail while no observer is active, the second replaces the first. I accept that, because a queue of old errors shown on return to the screen would help nobody.

For the reload, the fix is to publish the empty list only when there is nothing to keep. The condition is stateRecipes.isNullOrEmpty(), which covers both a first load, where the list is probably still null, and a collection that is already empty. In both cases the result is the same as today: an empty list and a total of 0. In every other case the list and the total stay as they are, and only the failure is published.

Keeping the list makes the position of currentPage = 1 matter. At present it is assigned before the request starts, which is harmless because a failure clears everything anyway. Once the list survives a failure, an early reset would leave currentPage at 1 beside several loaded pages. I therefore move the assignment into onSuccess, where page 1 really does replace the list, and pass the literal 1 to the use case.

Take a collection of 45 recipes with 40 loaded in two pages, so currentPage is 2, and let a reload fail. Under the present lines the list becomes empty, the total becomes 0 and currentPage is 1. Under the new lines the 40 recipes remain, the total is still 45, currentPage is still 2, and requestFailure holds LoadRecipes. The next request for more asks for page 3. Without moving the reset it would ask for page 2 and append 20 recipes that are already in the list.

As a second example, take a collection named Dinner that the user renames to Weeknight, with the update failing. Today the state ends with the name Dinner and loading switched off, and that is all. With the change the name is still Dinner, since the renamed copy is applied only in onSuccess, and requestFailure holds Rename with attemptedName set to Weeknight. The screen can reopen the input with that text instead of making the user type it again.

Both load paths go through one helper, handleLoadRecipesError, which takes the page number. Above page 1 it publishes LoadMoreRecipes and leaves the list alone. For page 1 it applies the rule about keeping loaded recipes and publishes LoadRecipes. Having the rule in one place stops the page 1 branch of getRecipeInsideCollection from still clearing the list while reloadRecipe keeps it. The comment above that request says a page 1 failure empties the list, so it has to be corrected too.

One thing still has to be checked in safeSubscribe. Since onError can be left out today, it probably has a default, and passing my own lambda replaces that default for rename, remove and delete. If the default does something useful, such as generic reporting, these three calls would need to do it as well. I also publish through viewModelScope, as dispatchState probably does, so that the value is always assigned on the main thread.

Tests should pin down each case with a failing use case. Rename, removal and deletion should each publish their own failure, with the attempted name or the recipe id where there is one, and leave the collection and list unchanged. A failed first load should give an empty list, a total of 0 and LoadRecipes. A failed reload over loaded pages should keep the list and total, and the following load-more should request the page after the last loaded one. A failed later page should publish LoadMoreRecipes, and resetRequestFailure should return the value to null.

@@ -3,7 +3,9 @@
  * renaming, deleting, paging its recipes, removing a recipe from the collection and adding a
  * recipe to the planner. Every change is published as a new copy of CollectionDetailState through
  * dispatchState, and each copy is built from currentState, so updates stack on whatever value the
- * LiveData last received. Loading begins once dispatchStateCollection supplies the collection,
+ * LiveData last received. Failed requests are published apart from that state, through
+ * requestFailure, so that the view can tell which one failed.
+ * Loading begins once dispatchStateCollection supplies the collection,
  * which triggers a page 1 fetch. Later pages come from loadMoreRecipes, with currentPage and
  * isLoadMore tracking paging outside the LiveData. Recipe lists pass through updateBottomDivider
  * before they are published, so only the last row has no divider.
@@ -50,6 +52,40 @@
     val state = _state as LiveData<CollectionDetailState>
 
     /**
+     * A request that failed, with the input the view needs to word a message or offer a retry.
+     */
+    sealed class RequestFailure {
+        /**
+         * The collection keeps its old name. attemptedName is the one that was not saved.
+         */
+        data class Rename(val attemptedName: String) : RequestFailure()
+
+        /**
+         * The recipe is still in the collection. recipeId is the id given to onUnSaveRecipe.
+         */
+        data class RemoveRecipe(val recipeId: String) : RequestFailure()
+
+        object DeleteCollection : RequestFailure()
+
+        /**
+         * Page 1 could not be fetched. Recipes loaded earlier, if any, are still in state.
+         */
+        object LoadRecipes : RequestFailure()
+
+        /**
+         * A later page could not be fetched. The pages before it are still in state.
+         */
+        object LoadMoreRecipes : RequestFailure()
+    }
+
+    /**
+     * The latest failed request. It stays set until resetRequestFailure sets it to null. It is not
+     * part of CollectionDetailState, so the order of onError and onFinally does not matter.
+     */
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
+
+    /**
      * Set by the caller and compared with the current collection id in isDefaultCollection.
      */
     var defaultCollectionId: String? = null
@@ -90,6 +126,9 @@
                     onFinally = {
                         resetStateLoading()
                     },
+                    onError = {
+                        dispatchRequestFailure(RequestFailure.Rename(newCollectionName))
+                    },
                     onSuccess = {
                         handleUpdateCollectionNameSuccess(newStateCollection)
                     }
@@ -156,9 +195,9 @@
 
     fun reloadRecipe() {
         val stateCollection = currentState.stateCollection ?: return
-        // Resetting the page means the next loadMoreRecipes asks for page 2 again.
-        currentPage = 1
-        getRecipeInsideCollectionUseCase.execute(stateCollection.collectionId, currentPage)
+        // currentPage is left alone until page 1 arrives, because a failed reload keeps the pages
+        // that are already loaded.
+        getRecipeInsideCollectionUseCase.execute(stateCollection.collectionId, 1)
             .safeExecute()
             .safeSubscribe(
                 onStart = {
@@ -168,9 +207,11 @@
                     resetStateLoading()
                 },
                 onError = {
-                    dispatchUpdateListRecipe(emptyList(), 0)
+                    handleLoadRecipesError(1)
                 },
                 onSuccess = {
+                    // Resetting the page means the next loadMoreRecipes asks for page 2 again.
+                    currentPage = 1
                     val state = currentState.copy(
                         stateRecipes = it.recipes,
                         totalRecipes = it.total
@@ -203,6 +244,9 @@
                 },
                 onFinally = {
                     dispatchState(currentState.copy(stateIsLoading = false))
+                },
+                onError = {
+                    dispatchRequestFailure(RequestFailure.RemoveRecipe(recipeId))
                 },
                 onSuccess = {
                     val stateRecipe =
@@ -237,6 +281,8 @@
                 },
                 onFinally = {
                     dispatchState(currentState.copy(stateIsLoading = false))
+                }, onError = {
+                    dispatchRequestFailure(RequestFailure.DeleteCollection)
                 }, onSuccess = {
                     dispatchState(currentState.copy(stateRemoveCollectionSuccess = true))
                 }
@@ -253,6 +299,36 @@
 
     fun resetStateShowSnackBar() {
         dispatchState(currentState.copy(stateUnSaveRecipeCollectionSuccess = null))
+    }
+
+    fun resetRequestFailure() {
+        dispatchRequestFailure(null)
+    }
+
+    /**
+     * Publish the failed request to view layer, or null once the view has handled it.
+     */
+    private fun dispatchRequestFailure(failure: RequestFailure?) {
+        viewModelScope.launch {
+            _requestFailure.value = failure
+        }
+    }
+
+    /**
+     * Reports a failed fetch of the given page without dropping recipes that are already loaded.
+     */
+    private fun handleLoadRecipesError(page: Int) {
+        if (page > 1) {
+            dispatchRequestFailure(RequestFailure.LoadMoreRecipes)
+            return
+        }
+
+        // With nothing loaded there is nothing to keep, so the view gets an empty list instead of
+        // waiting for a first one.
+        if (currentState.stateRecipes.isNullOrEmpty()) {
+            dispatchUpdateListRecipe(emptyList(), 0)
+        }
+        dispatchRequestFailure(RequestFailure.LoadRecipes)
     }
 
     private fun handleUpdateCollectionNameSuccess(newStateCollection: CollectionTopSection) {
@@ -294,8 +370,8 @@
         if (page == 1 || needToLoadMore) {
             // Cancels any earlier paging request so that only the newest page can write results.
             loadMoreDisposable?.safeDisposed()
-            // Errors on later pages leave the loaded list unchanged. Only a page 1 failure empties
-            // it and sets the total to zero.
+            // Errors leave the loaded list unchanged and are reported through requestFailure. Only
+            // a page 1 failure with nothing loaded publishes an empty list and a total of zero.
             loadMoreDisposable =
                 getRecipeInsideCollectionUseCase.execute(stateCollection.collectionId, page)
                     .safeExecute()
@@ -308,7 +384,7 @@
                             onEndLoading()
                         },
                         onError = {
-                            if (page == 1) dispatchUpdateListRecipe(emptyList(), 0)
+                            handleLoadRecipesError(page)
                         },
                         onSuccess = {
                             handleRecipeDataSuccess(it, page)
